An entity tag can only ever be loaded from the one NBT key it is constructed with. If a maintainer renames a key, for instance to fix a misspelled name, every existing save silently loses that value. On load the tag reads the new, absent key and ends up with whatever the type yields for a missing entry. Tags should accept one or more older key names that are consulted only when the current key is missing. Old worlds would then keep their values, and saving would still use only the current name, so the key can be renamed safely.

Today `read` does one thing: it asks `type.get(tag, name)` for a value and, unless that comes back null, pushes it into the synced data through `set`. The key it looks under is always the `name` given to the constructor, and `write` stores under that same `name`. The key is therefore fixed for the life of the tag. Changing the string in a constructor call breaks every entity already saved with the old spelling.

What happens on a missing key depends on the `TagType`. The comment in `read` says `BLOCK_POS` returns null for an absent key, which leaves the current value in place. The other types probably fall back to the plain NBT getters, which give 0 or false for a missing entry. That is non-null, so it overwrites the value the entity defined with `defaultValue`. After a rename, an old save does not even keep the configured default. It gets the type's zero value. The tag names in use already show why a rename is tempting: `DodoEntity` persists its counter as "FalledTicks", and fixing that spelling today would reset every dodo's counter on load.

I want each tag to carry a list of legacy key names, registered through a chainable `addLegacyName` in the same builder style as `setDefault`. `read` resolves which key to use before it calls `type.get`. The current `name` always wins when the compound contains it. Only when it is absent are the legacy names tried, in the order they were added, and the first one present is used. If none is present, the lookup falls back to `name`, so the outcome is exactly what happens now. `write` does not change: it keeps storing under `name`, so the next save quietly moves the data to the new key and the stored format under the current name is untouched.

I considered two alternatives. One is making `read` check for the key itself and skip `set` when it is missing. That changes load behaviour for every existing tag, and the task does not ask for it. It would also not recover the old data, only stop it from being zeroed. The other is pushing fallback keys into `TagType`. That type is shared across all tags of a kind, while a legacy name belongs to one specific tag. Keeping the lookup in `EntityTag` matches its job of binding one named value to NBT.

To test whether a key is present I use `tag.m_128441_(key)`, the `CompoundTag` presence check by name, in the same mapped style the file already uses for the entity data calls. The resolution sits in a small private `resolveKey` so that `read` keeps its shape, and the existing comment about the unchecked cast and `BLOCK_POS` nulls stays true. When no legacy names are registered, `resolveKey` returns `name` without touching the compound. Every tag in the program today takes that path.

Edge cases. A legacy name equal to the current `name` would be pointless, and adding the same alias twice only repeats a lookup, so `addLegacyName` ignores both quietly and still returns `this` for chaining. If an old save somehow holds both the new and the old key, the new key wins. That is the right priority, because it is the value written most recently. The alias is only a lookup key, so the value type is unaffected. Whatever `type.get` returns for the alias is handled exactly as before, including the null skip.

Two examples. Suppose a tag is named "FallenTicks" with the legacy name "FalledTicks" on `TagType.INTEGER`, and the saved compound holds FalledTicks = 60. Currently there is no way to express the alias, so a tag named "FallenTicks" reads the absent key and the entity probably ends up with 0. With the alias, `resolveKey` sees that "FallenTicks" is missing and "FalledTicks" is present, reads 60, and the next `write` stores FallenTicks = 60. Now suppose the compound holds FallenTicks = 10 and FalledTicks = 60. The current name is present, so 10 is read and the alias is never consulted.

Beyond `read`, a few other parts of the file change. The list needs a field. I also add a read-only `getLegacyNames` view next to `getName`, for code such as the mixin that walks all tags and may want to inspect them; it gets an unmodifiable list so the aliases cannot be changed behind the builder. The header comment says write and read use a CompoundTag "under name", which becomes false for `read`, so I reword it to mention the legacy fallback. `toString` and every current constructor call stay as they are.

A test should pin down four things. First, a tag without aliases reads exactly as before, including the zero-value case for an absent key. Second, an alias is used only when `name` is absent. Third, with several aliases the earliest registered one that is present wins. Fourth, `write` after such a read puts the value under `name` only.

@@ -2,9 +2,14 @@
  * Binds one named value to both an entity's synced data and its NBT save data, using a TagType to
  * pick the serializer, default and NBT format. Call define while the entity sets up its synced
  * data; after that, get and set go through the accessor, and write and read copy the value to and
- * from a CompoundTag under name.
+ * from a CompoundTag under name. Legacy names let read still find a value saved under an older key
+ * when name itself is absent; write always stores under name.
  */
 package net.mivira.ancientnature.api.common.tag;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -20,6 +25,7 @@
     private final TagType type;
     private final EntityDataAccessor<T> dataAccessor;
     private T defaultValue;
+    private final List<String> legacyNames = new ArrayList<>();
 
     public EntityTag(@NotNull Class<? extends Entity> entityClazz, String name,
                      @NotNull TagType type) {
@@ -33,6 +39,14 @@
 
     public @NotNull EntityTag<T> setDefault(@NonNull T value) {
         this.defaultValue = value;
+        return this;
+    }
+
+    public @NotNull EntityTag<T> addLegacyName(@NonNull String legacyName) {
+        // An alias equal to the current name, or one already registered, adds nothing.
+        if (!legacyName.equals(name) && !legacyNames.contains(legacyName)) {
+            legacyNames.add(legacyName);
+        }
         return this;
     }
 
@@ -53,16 +67,33 @@
     }
 
     public void read(@NonNull Entity entity, @NonNull CompoundTag tag) {
+        // The value is looked up under name first; only when name is absent are the legacy names
+        // tried, in the order they were added, so data saved under an older key still loads.
         // The cast is unchecked, and a null, which BLOCK_POS returns when the key is absent,
         // leaves the current value untouched.
-        T value = (T) type.get(tag, name);
+        T value = (T) type.get(tag, resolveKey(tag));
         if (value != null) {
             set(entity, value);
         }
     }
 
+    private @NotNull String resolveKey(@NonNull CompoundTag tag) {
+        if (!legacyNames.isEmpty() && !tag.m_128441_(name)) {
+            for (String legacyName : legacyNames) {
+                if (tag.m_128441_(legacyName)) {
+                    return legacyName;
+                }
+            }
+        }
+        return name;
+    }
+
     public @NotNull String getName() {
         return name;
+    }
+
+    public @NotNull List<String> getLegacyNames() {
+        return Collections.unmodifiableList(legacyNames);
     }
 
     public @NotNull TagType getType() {
